The voiding test spells out its scenario over and over. The ends of the range appear as text typed into the screen, again as numbers in the wait, again in the loop that checks each note, and once more as the number that must have no note. The series and model values are repeated in every note lookup. Changing the range in one spot and missing another can leave voided numbers unchecked while the test still passes. State the scenario once and have every step follow from it, with the same values and checks as today.

The test describes one scenario, a range from 10 to 12, but writes it down in several independent forms. The screen gets the strings "10" and "12", the wait looks for 12, the checking loop runs from 10 while the number is at most 12, and the last assertion uses 13. Nothing ties these together. The lookup getNFeByIdSerieAndRaModeloAndNumero is also called three times with the same leading 1 and 65, so the reader has to compare the calls to see that only the number differs.

This matters because the literals can drift apart, and not always loudly. Suppose someone types "8" as the first number and leaves the rest alone. The wait still stops at 12, the loop still begins at 10, and 13 still has no note, so the test would probably pass while 8 and 9 go unchecked. If instead the last number typed becomes "11", the wait probably uses up all 100 rounds looking for 12 and the loop then fails with "nota 12", which points at the voiding code when the fault is in the test.

I want the two ends of the range held as NUMERO_INICIAL and NUMERO_FINAL, and everything else derived from them. The fields are filled from them, the wait watches NUMERO_FINAL, the loop runs between them inclusively, and the number that must stay free is NUMERO_FINAL + 1. With today's values the screen still receives "10" and "12", the loop still visits 10, 11 and 12, and the absent number is still 13. If the first number becomes 8, the loop starts at 8 by itself and the gap described above cannot open.

The series needs more care than the range. The screen takes "1" as the series, while the first argument of the lookup is, going by the method's name, the id of a series. Both are 1 here, but they are probably different things that happen to agree in the test data. Folding them into a single constant would claim an equality that these lines do not establish, and it would mislead anyone who later tries series 2. So I keep SERIE for what is typed and ID_SERIE for what the lookup takes, side by side, with a comment that says which is which.

The three repeated lookups go into buscarNota, which fixes the series id and the model and leaves only the number to the caller. That makes the wait condition, the loop body and the final assertion read as the same question asked about different numbers. I declare it with throws Exception because I still have to check whether the controller method declares a checked exception. The helper is private and its only caller sits in a test that has to allow for the same thing, so the clause costs nothing.

The three lines that cast a view to EditText and set its text collapse into preencher, which takes the screen, the field id and an int. There is one trap: on a text view, setText with an int means a string resource id, so passing the number straight through would compile and then look up resource 10 instead of typing it. The helper therefore converts with String.valueOf, and a short comment says why, since the conversion otherwise looks like something to tidy away. For the value 10 it yields "10", the same text the field receives now.

I considered going further and turning the whole scenario into a parameterised method, or moving the assertions on each note into a helper too. There is only one range under test, and the assertions on status, event code and protocol already appear once each inside the loop, so moving them would only shift lines around. A local array of numbers would also serve the loop, but the screen asks for a first and a last number, and two bounds match that directly.

The comments beside these places quote the same figures: number 12 and model 65 in the wait, the three numbers above the loop, and 13 above the last assertion. Left as they are, they would be the next thing to go stale when the range moves. I reword them to speak of the last number, of every number in the range and of the number right after it, so that they stay true for any range.

No check gets weaker. The wait keeps its limit of 100 rounds and still ends early once the last number has a note, and the failure message still names the number being checked. The assertion that the note exists still comes before its status is read, and the number past the range must still return null. What the test should go on pinning down is exactly what it pins down now, so running it as it stands is the right confirmation. Temporarily moving one bound would also show that the typing, the wait and the checks follow together.

@@ -34,6 +34,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InutilizacaoNfeFragmentTest {
 
+    /** Series typed on the screen, and the series id its notes are looked up by. */
+    private static final int SERIE = 1;
+    private static final int ID_SERIE = 1;
+    /** Model the notes are looked up under. */
+    private static final int MODELO_NFCE = 65;
+    /** First and last number of the voided range, both part of it. */
+    private static final int NUMERO_INICIAL = 10;
+    private static final int NUMERO_FINAL = 12;
+
     @Rule
     public final InicioApp app = new InicioApp();
 
@@ -45,9 +54,9 @@
         View tela = InicioApp.abrir(main, R.id.nav_nota_fiscal_inutilizacao).requireView();
         // The company's CNPJ comes filled in.
         ((RadioButton) tela.findViewById(R.id.rbModeloNFCe)).setChecked(true);
-        ((EditText) tela.findViewById(R.id.txtSerieInutilizacao)).setText("1");
-        ((EditText) tela.findViewById(R.id.txtNumeroInicialInutilizacao)).setText("10");
-        ((EditText) tela.findViewById(R.id.txtNumeroFinalInutilizacao)).setText("12");
+        preencher(tela, R.id.txtSerieInutilizacao, SERIE);
+        preencher(tela, R.id.txtNumeroInicialInutilizacao, NUMERO_INICIAL);
+        preencher(tela, R.id.txtNumeroFinalInutilizacao, NUMERO_FINAL);
         // The click asks for confirmation, and the positive button of the latest alert dialog
         // gives it.
         tela.findViewById(R.id.btnInutilizarNumeracao).performClick();
@@ -55,15 +64,14 @@
 
         NfeController notas = new NfeController(main);
         // Voiding finishes after the click returns, so up to 100 rodar rounds are spent, stopping
-        // once number 12 under model 65 has a note; if it never shows up, the checks below fail.
-        for (int i = 0; i < 100 && notas.getNFeByIdSerieAndRaModeloAndNumero(1, 65, 12) == null; i++) {
+        // once the range's last number has a note; if it never shows up, the checks below fail.
+        for (int i = 0; i < 100 && buscarNota(notas, NUMERO_FINAL) == null; i++) {
             InicioApp.rodar(1);
         }
         app.salvarTela(main.getWindow().getDecorView(), "inutilizacao");
-        // A range of three numbers must give three separate notes, one each for 10, 11 and 12,
-        // each with its own event.
-        for (int numero = 10; numero <= 12; numero++) {
-            Nfe nota = notas.getNFeByIdSerieAndRaModeloAndNumero(1, 65, numero);
+        // Every number of the range must give a separate note, each with its own event.
+        for (int numero = NUMERO_INICIAL; numero <= NUMERO_FINAL; numero++) {
+            Nfe nota = buscarNota(notas, numero);
             assertNotNull("nota " + numero, nota);
             assertEquals("Inutilizada", nota.getRaStatusNfe());
             // The event is looked up by the note's id, which ties each number to its own event.
@@ -71,7 +79,18 @@
             assertEquals("102", evento.getCodAutorizacao());
             assertEquals(nota.getProtocolo(), evento.getProtocoloAutorizacao());
         }
-        // Number 13 lies outside the range, so no note may exist for it.
-        assertNull(notas.getNFeByIdSerieAndRaModeloAndNumero(1, 65, 13));
+        // The number right after the last one lies outside the range, so no note may exist for it.
+        assertNull(buscarNota(notas, NUMERO_FINAL + 1));
+    }
+
+    /** Types a number into one of the screen's fields. */
+    private static void preencher(View tela, int idCampo, int valor) {
+        // Converted to text first: setText(int) would take the number for a string resource id.
+        ((EditText) tela.findViewById(idCampo)).setText(String.valueOf(valor));
+    }
+
+    /** The note a number has under the test's series and model, or null if it has none. */
+    private static Nfe buscarNota(NfeController notas, int numero) throws Exception {
+        return notas.getNFeByIdSerieAndRaModeloAndNumero(ID_SERIE, MODELO_NFCE, numero);
     }
 }
